Every row in the talk list shows the manuscript button, even for items that have no manuscript. Tapping it there opens the manuscript screen with nothing to display. The button should appear only when the item actually has a manuscript. Lists that never want the button, such as the downloads list, should be able to switch it off for every row.

Right now the bind step always leaves `btn_content` visible and always gives it a click listener. That listener puts `bean.getManuscript()` into a bundle under "manuscript" and starts `IFTalkManuscriptActivity`. Nothing checks whether the bean has a manuscript, so a row for a talk without one offers a button that leads to an empty screen. The binder has no say over this per list either. Its only constructor option is `flag`, which is stored and never read, so nothing in the row depends on it.

I see two things to add. First, the bind decides the button's visibility from the bean: visible with a listener when a manuscript exists, and `GONE` otherwise. Second, a simple on/off option on the binder, defaulting to on, lets a screen hide the button for all rows. I considered reusing `flag`, since it already arrives through the constructor. But its meaning isn't stated anywhere, and the downloads fragment passes `true` for it. Giving it a new meaning would quietly change what that caller gets. A separate setter, defaulting to the current "show" behaviour, leaves the constructor and its callers as they are. It also matches how `setListener` is already offered.

Recycling is the main edge case. The bind already resets `btn_download` and `mTime` on every pass so a reused holder never keeps the old row's state. The manuscript button needs the same care. Both branches have to set visibility explicitly. The hidden branch also clears the click listener, so a holder that last showed a talk with a manuscript does not keep a listener holding the old bean. The new option is read at bind time. Changing it after rows are on screen therefore only affects rows bound from then on, and the setter's comment says so. The rest of the row, including the play button, root click and long press, stays as it is.

Two examples. Take a bean whose `getManuscript()` returns null. Today its row shows the content button, and a tap starts the manuscript activity with a null "manuscript" entry. With the new lines the button is `GONE` and there is nothing to tap. Now take a bean that does have a manuscript, with the option left at its default. Today and afterwards the button is visible, and a tap opens the manuscript screen with that manuscript. If the option is turned off, the same bean's row hides the button.

A test should bind a holder with a manuscript-bearing bean, then rebind the same holder with a bean that has none. It should check that the button goes from `VISIBLE` to `GONE`. Another case should check that, with the option off, even a bean with a manuscript gets a hidden button. The one visible behaviour change for existing callers is that items without a manuscript no longer show the button. That is the point of the change.

@@ -43,10 +43,22 @@
      */
     private OnTalkActionListener listener;
     private boolean flag;
+    /**
+     * Whether rows offer the manuscript button at all. Even when true, the button is only shown
+     * for items that carry a manuscript.
+     */
+    private boolean showManuscript = true;
 
     public DownLoadViewHolder(Activity activity, boolean flag) {
         this.activity = activity;
         this.flag = flag;
+    }
+
+    /**
+     * Turns the manuscript button on or off for rows bound afterwards. Defaults to true.
+     */
+    public void setShowManuscript(boolean showManuscript) {
+        this.showManuscript = showManuscript;
     }
 
     @NonNull
@@ -104,14 +116,22 @@
                 IntentHelper.startActivityWithBundle(activity, IFTalkDetailActivity.class, bundle);
             }
         });
-        holder.btn_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("manuscript", bean.getManuscript());
-                IntentHelper.startActivityWithBundle(activity, IFTalkManuscriptActivity.class, bundle);
-            }
-        });
+        // The manuscript button is offered only when enabled and the bean carries a manuscript.
+        // Visibility is set on every bind so a recycled row does not keep the previous row's state.
+        if (showManuscript && bean.getManuscript() != null) {
+            holder.btn_content.setVisibility(View.VISIBLE);
+            holder.btn_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("manuscript", bean.getManuscript());
+                    IntentHelper.startActivityWithBundle(activity, IFTalkManuscriptActivity.class, bundle);
+                }
+            });
+        } else {
+            holder.btn_content.setVisibility(View.GONE);
+            holder.btn_content.setOnClickListener(null);
+        }
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
